The splash test serves a config entry whose interval, banner id and interstitial id are written as bare literals. The tests then check those same literals again by hand, so changing the served config in one place leaves the assertions out of step. The check for which screen opened is also repeated in both tests. Each served value should be stated once and checked against that single source. The screen check should report clearly when the started intent names no screen.

The launch helper builds the JSON entry by string concatenation. Only isShowAds comes from a parameter. The interval 4, the banner id "banner-1" and the interstitial id "inter-1" are spelled inline. The tests repeat them as separate literals: the first test checks AdConfig.retryLimit against 4, and the second checks AdConfig.adUnitId against "banner-1" and AdConfig.appKey against "inter-1". Nothing ties those assertions to what the server actually returns. If someone changes the served interval to 6 to probe another retry limit, the test fails against a stale 4, and the cause is a duplicated value rather than anything in the app.

I want each served value defined once, as a constant, and used both when the entry is written and when it is checked. I place the constants directly above the launch helper with a short comment. That keeps the config and its values side by side. The concatenation has to produce exactly the same bytes as today: for launch(false) the body stays [{"packageName":"com.quaratix.faceapplocker","isShowAds":false,"intervalInt":4,"admobBannerId":"banner-1","admobInterId":"inter-1"}]. The server and the app's parsing see no difference. I leave the package name literal alone. The comment ties the entry to this package, and swapping it for the runtime package name would be a separate decision about what the config server matches on.

The second duplication is the screen check. Both tests compare a class name against next.getComponent().getClassName(). If the splash ever started an implicit intent, getComponent() would return null and the test would die with a bare NullPointerException. I fold the check into one small assertion helper. It first asserts the component is present, with a message saying the intent names no component, and then compares the class name. This sharpens the check rather than loosening it: the same equality is still asserted, plus an explicit non-null condition that today shows up only as a crash.

While I am in the second test, it calls interstitialManager() twice, resolving the Koin singleton each time. I look it up once into a local and read adRequest and context from that. Both checks still run against the same instance Koin hands out, so what is asserted does not change. A single lookup also makes it clear that the request and the bound context belong to one manager. The first test keeps its single lookup for the null adRequest check.

Neither test's meaning changes. With ads off, retryLimit must still equal the served interval, enabled must be false, no ad request must exist, and enrolment must open with the first-training flag and the add-face title. With ads on, the banner and interstitial ids must still land in adUnitId and appKey, the manager must be bound to the splash, and the face check must open for the app's own package with the main-screen extra. From now on, changing INTERVAL to 6 changes both the served intervalInt and the expected retryLimit together.

@@ -65,12 +65,18 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    /** The interval, banner id and interstitial id every launch serves, and the tests check back. */
+    private static final int INTERVAL = 4;
+    private static final String BANNER_ID = "banner-1";
+    private static final String INTER_ID = "inter-1";
+
     /** Launches the app with the config server serving this entry; returns what the splash opens. */
     private Intent launch(boolean showAds) throws Exception {
         File data = folder.newFile("configApps.json");
         // The same entry serves both tests, so only isShowAds differs between them.
         Files.write(data.toPath(), ("[{\"packageName\":\"com.quaratix.faceapplocker\",\"isShowAds\":" + showAds
-                + ",\"intervalInt\":4,\"admobBannerId\":\"banner-1\",\"admobInterId\":\"inter-1\"}]").getBytes());
+                + ",\"intervalInt\":" + INTERVAL + ",\"admobBannerId\":\"" + BANNER_ID
+                + "\",\"admobInterId\":\"" + INTER_ID + "\"}]").getBytes());
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = ConfigServer.start(0, data);
         System.setProperty("configServerUrl", "http://localhost:" + server.getAddress().getPort() + "/");
@@ -93,16 +99,22 @@
         return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(InterstitialManager.class), null, null);
     }
 
+    /** Checks that the splash started the given screen by an explicit component. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchWithAdsOffOpensEnrolment() throws Exception {
         Intent next = launch(false);
         assertEquals("Version 1.1", ((TextView) splash.findViewById(R.id.tvVersionName)).getText().toString());
         assertFalse(AdConfig.enabled);
-        // intervalInt from the config, 4, becomes the retry limit.
-        assertEquals(4, AdConfig.retryLimit);
+        // intervalInt from the config becomes the retry limit.
+        assertEquals(INTERVAL, AdConfig.retryLimit);
         // With ads off, no ad request is built.
         assertNull(interstitialManager().adRequest);
-        assertEquals(TrainingFaceActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TrainingFaceActivity.class, next);
         // No face path is stored, so the splash opens enrolment marked as the first one.
         assertTrue(next.getBooleanExtra("isFirstImageTraining", false));
         assertEquals(app.getString(R.string.add_face_security), next.getStringExtra("keyTittleToobar"));
@@ -116,12 +128,13 @@
         Intent next = launch(true);
         assertTrue(AdConfig.enabled);
         // admobBannerId lands in adUnitId, and admobInterId lands in appKey.
-        assertEquals("banner-1", AdConfig.adUnitId);
-        assertEquals("inter-1", AdConfig.appKey);
-        assertNotNull(interstitialManager().adRequest);
+        assertEquals(BANNER_ID, AdConfig.adUnitId);
+        assertEquals(INTER_ID, AdConfig.appKey);
+        InterstitialManager ads = interstitialManager();
+        assertNotNull(ads.adRequest);
         // The interstitial manager is bound to the splash activity itself.
-        assertEquals(splash, interstitialManager().context);
-        assertEquals(FaceRecognitionOverlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash, ads.context);
+        assertOpens(FaceRecognitionOverlayActivity.class, next);
         // The app guards its own package, named as the action, and the extra sends a pass to the
         // main screen.
         assertEquals(app.getPackageName(), next.getAction());
